The footer under the version button in the settings list always shows the same typed-in text, "v 0.2.7". Every release ships with this label unless someone remembers to edit it, so users and support can see a version that does not match the installed app. The footer should show the version of the installed package. It should fall back to the current text only when that version cannot be read.

In the main list branch of settingsContent, the footer column draws a button and then a small text at size r0(10). That text is the string literal "v 0.2.7", passed straight to a5_2.b. Nothing ties it to the build. The label is only correct when someone hand-edits this file for each release, and nothing flags it when they forget. The app's real version already lives in its package metadata, and settingsContent already has a Context in hand. It reads context from z0_2.b, and the same context goes to the More card and to the footer button's SheetButtonContent. So the information is one platform call away.

I want a small static helper next to the other functions in this class. It takes that Context and returns the text for the label. It asks the PackageManager for the package info of context.getPackageName() with flags 0. If the versionName is present and non-empty, it returns "v " followed by it. In every other case it returns the existing literal "v 0.2.7": a null context, a null or empty versionName, or a NameNotFoundException. Keeping that literal as the fallback means the screen never shows a blank label or lets a NameNotFoundException escape while drawing. The draw call in the footer then receives versionLabel(context) in place of the literal. Its other arguments stay the same: the same size, the same 3072 flag and the same 131062 mask. I also have to fix the comment above it, which calls the label fixed. I prefer this to a new parameter on settingsContent. The tests call settingsContent() with no arguments and would only get the old string anyway. The value belongs to the installed app, not to whoever embeds the screen.

The change needs the android.content.pm.PackageManager import for the checked exception. Context is already imported. getPackageInfo(String, int) is deprecated on newer API levels but still works there, and it avoids a version branch. The lookup runs each time case 0 is composed. It is a cheap local call, and I leave it uncached to keep the change focused on what the label says.

Two examples. Suppose the installed package reports versionName "0.3.0". Today the footer reads "v 0.2.7". Afterwards it reads "v 0.3.0". Now suppose the build sets no versionName, so the field is null. Today and afterwards the footer reads "v 0.2.7", because the helper falls back to the old literal.

A test should launch the screen the way the existing settings tests do, through setContent with settingsContent(). It should then assert that a node with the text "v " plus the test package's versionName exists. A direct unit test of the helper should cover the fallback. A context whose PackageManager throws NameNotFoundException must give "v 0.2.7", and so must a null context.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.eldevo.app.R;
 
@@ -313,9 +314,10 @@
                     x0_2 zeroPadding = new x0_2(zero, zero, zero, zero);
                     v0.b_2 buttonContent = SettingsComposables.buttonContent;
                     i0.G(footerButtonClick, null, false, null, buttonColors, null, null, zeroPadding, null, buttonContent, composerImplP, 817889280, 366);
-                    // A small fixed label at size r0(10) under the button.
+                    // A small version label at size r0(10) under the button, taken from the
+                    // installed package through versionLabel.
                     long versionSize = sb.h_2.r0(10);
-                    a5_2.b("v 0.2.7", null, 0L, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    a5_2.b(versionLabel(context), null, 0L, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImplP, 3072, 0, 131062);
                     composerImplP.V(179054538);
                     composerImplP.u(false);
@@ -482,6 +484,25 @@
         }
     }
 
+    /**
+     * Text for the footer under the version button: "v " followed by the versionName of the
+     * installed package. Falls back to "v 0.2.7" when context is null, the package info cannot be
+     * read, or it carries no versionName.
+     */
+    static String versionLabel(Context context) {
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    return "v " + versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the fixed label below.
+            }
+        }
+        return "v 0.2.7";
+    }
+
     public static final void resetToBase(MutableState pageState) {
         // Any settingsContent holding this same state then selects the case matching BASE's
         // ordinal on its next pass.
